Reading an ellipse back from XML fails unless the element carries all five attributes. That is awkward for hand-written or hand-edited documents: a circle still needs a second radius equal to the first, and an ellipse that is not rotated still needs an explicit rotation of zero. If either is missing, loading fails with an error that does not name the attribute. Reading should accept a missing second radius as a circle and a missing rotation as no rotation. Writing must keep producing the same five attributes.

Today unmarshal passes each of the five attribute values straight to Double.parseDouble. When an attribute is absent, reader.getAttribute returns null and parseDouble throws a NullPointerException. That message does not say which attribute was missing. The existing comment says this on purpose, so no half-filled Ellipse escapes. That is right for the values that define the shape. It is too strict for two values that have obvious meanings when left out. An ellipse with no second radius is a circle, and an ellipse with no rotation is axis-aligned.

Take the element centerX="1.0" centerY="2.0" radiusA="3.0" with nothing else. Today, reading radiusB hands null to parseDouble and the whole read throws. After the change it gives an Ellipse with center (1.0, 2.0), both radii 3.0 and rotation angle 0.0. A full element such as centerX="1.0" centerY="2.0" radiusA="3.0" radiusB="4.0" rotation="0.5" gives exactly the same values as now, because every attribute is present and parsed the same way.

I only make reading more lenient and leave marshal alone. It still writes all five attributes, even for a circle or an unrotated ellipse. Saved data keeps its format, and any other reader that still requires every attribute can load what this converter writes. I considered skipping rotation when it is zero, but that would change the stored format, so I do not. I note this in the marshal comment so nobody "optimises" it later. The class header comment says unmarshal sets each value from the attribute marshal wrote. I reword it to say which attributes are required and what the two optional ones default to.

The center coordinates and radiusA stay required and keep the current behaviour: missing means a NullPointerException from parseDouble. There is no sensible default for where an ellipse sits or how large it is, and inventing one would hide broken documents. I read radiusA into a local first, because it is both set on the Ellipse and used as the fallback for radiusB. The lookup-with-default goes into a small private static helper so the two optional reads look alike. I do not give every attribute a default, and I do not reach for a general-purpose helper from elsewhere. The defaults come from what an ellipse is, so they belong here.

Edge cases. An optional attribute that is present but empty or non-numeric is not treated as missing. It still reaches parseDouble and throws NumberFormatException, because a malformed value is a real error and not an omission. The helper's comment says so. Since any failure still happens before unmarshal returns, the "no partly filled Ellipse is returned" guarantee holds, and I keep it in the rewritten comment. I set the rotation default explicitly to 0.0 rather than relying on whatever new Ellipse() starts with, which is probably zero but is not shown here. The converter is registered through ApiInit, and that registration is unaffected.

A test should round-trip a rotated ellipse with two different radii and check all five values survive. It should read an element without radiusB and check the second radius equals radiusA. It should read an element without rotation and check the angle is 0.0. It should also confirm that a missing centerX or radiusA still throws, and that rotation="" or radiusB="abc" still throws instead of falling back.

@@ -1,7 +1,9 @@
 /*
  * Converts an Ellipse to and from an XML element for XStream, holding the center, the two radii
- * and the rotation angle as five attributes with no child nodes. unmarshal creates an empty
- * Ellipse and sets each value from the attribute of the same name that marshal wrote.
+ * and the rotation angle as five attributes with no child nodes. marshal always writes all five.
+ * unmarshal creates an empty Ellipse and sets each value from the attribute of the same name;
+ * centerX, centerY and radiusA are required, while radiusB may be left out for a circle (it then
+ * equals radiusA) and rotation may be left out for an unrotated ellipse (it then is 0).
  */
 package com.bradato.util.serialization.geometry;
 
@@ -35,7 +37,8 @@
 		writer.addAttribute("radiusB", Double.toString(g2d.getRadiusB()));
 		// The angle is stored under "rotation", not under the getter's name, and unmarshal reads
 		// that same name, so renaming it on one side alone breaks reading of either old or new
-		// documents.
+		// documents. All five attributes are written even for a circle or an unrotated ellipse,
+		// so readers that still require every attribute can load what is written here.
 		writer.addAttribute("rotation", Double.toString(g2d.getRotationAngle()));
 	}
 
@@ -45,14 +48,27 @@
 	@Override
 	public Ellipse unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		Ellipse g2d = new Ellipse();
-		// A missing attribute reaches parseDouble as null and a non-numeric one fails to parse, so
-		// either case throws and no partly filled Ellipse is returned.
+		// The center and radiusA are required: a missing one reaches parseDouble as null and a
+		// non-numeric one fails to parse, so either case throws and no partly filled Ellipse is
+		// returned. radiusB and rotation may be left out, but when present they must parse too.
 		g2d.setCenterX(Double.parseDouble(reader.getAttribute("centerX")));
 		g2d.setCenterY(Double.parseDouble(reader.getAttribute("centerY")));
-		g2d.setRadiusA(Double.parseDouble(reader.getAttribute("radiusA")));
-		g2d.setRadiusB(Double.parseDouble(reader.getAttribute("radiusB")));
-		g2d.setRotationAngle(Double.parseDouble(reader.getAttribute("rotation")));
+		double radiusA = Double.parseDouble(reader.getAttribute("radiusA"));
+		g2d.setRadiusA(radiusA);
+		// Without radiusB the element describes a circle, so the second radius equals the first.
+		g2d.setRadiusB(readOptionalDouble(reader, "radiusB", radiusA));
+		// Without rotation the ellipse is taken as unrotated.
+		g2d.setRotationAngle(readOptionalDouble(reader, "rotation", 0.0));
 		return g2d;
 	}
 
+	/**
+	 * Reads the named attribute as a double, or returns defaultValue when the element has no such
+	 * attribute. A present but empty or non-numeric value still throws NumberFormatException.
+	 */
+	private static double readOptionalDouble(HierarchicalStreamReader reader, String name, double defaultValue) {
+		String value = reader.getAttribute(name);
+		return value == null ? defaultValue : Double.parseDouble(value);
+	}
+
 }
